Banner images with transparent areas get a label color that is too dark, because the see-through parts count as black. Base the color only on what the user can see, and give fully transparent images the neutral grey_5. Fully opaque images must keep their current color.

The label color is an average over the bitmap: the loop adds up red, green and blue for every entry in pixels, and each sum is divided by size, which is width times height. Alpha is never looked at. A fully transparent pixel normally reads back as 0, so it adds nothing to the sums but still counts in the divisor. The more empty space a banner has around its artwork, the closer its average drifts to black.

Take a four-pixel image with one opaque pixel of (200, 120, 40) and three transparent ones. Today the averages are 200 / 4, 120 / 4 and 40 / 4, so (50, 30, 10). That adds up to 90, below the 200 mentioned in the comment that follows, so the color is raised to (105, 85, 65), a muddy tone that appears nowhere in the picture. Leaving the transparent pixels out of both the sums and the divisor gives (200, 120, 40), which adds up to 360 and stays as it is. For an opaque image the count equals width times height, so its result does not move.

I considered weighting each channel by alpha. That treats soft edges more precisely, but the products would outgrow the int sums on quite small images, and partly transparent pixels are probably just a thin border around the artwork. Skipping only alpha 0 fixes the actual distortion and keeps the arithmetic simple. Pixels with any other alpha still count in full, as they do now.

Counting visible pixels brings in one new case: an image with none would divide by zero. Today such an image averages to (0, 0, 0) and ends up as (55, 55, 55), which says nothing about the picture, so I return grey_5 before the division. A test should pin down an opaque image with an unchanged color, the mixed four-pixel image above, and a fully transparent image that yields grey_5 without an exception.

@@ -286,20 +286,29 @@
                 // Copies to a mutable ARGB_8888 bitmap, which getPixels then reads into one int
                 // per pixel.
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                int size = bitmap.getWidth() * bitmap.getHeight();
+                int visibleCount = 0;
                 int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
                 bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
                 int redSum = 0;
                 int greenSum = 0;
                 int blueSum = 0;
                 for (int px : pixels) {
+                    // Fully transparent pixels read as black and would darken the average.
+                    if (Color.alpha(px) == 0) {
+                        continue;
+                    }
                     redSum += Color.red(px);
                     greenSum += Color.green(px);
                     blueSum += Color.blue(px);
-                }
-                int r = redSum / size;
-                int g = greenSum / size;
-                int b = blueSum / size;
+                    visibleCount++;
+                }
+                // Nothing visible to average: use the same fixed color as for non-bitmap drawables.
+                if (visibleCount == 0) {
+                    return context.getResources().getColor(R.color.grey_5);
+                }
+                int r = redSum / visibleCount;
+                int g = greenSum / visibleCount;
+                int b = blueSum / visibleCount;
 
                 // Example: an average of (40, 60, 80) adds up to 180, below 200, so the color
                 // becomes (95, 115, 135); an exact sum of 200 is left unchanged.
